The dialog helpers in the main-screen tests make every test repeat the same steps. A test waits until some alert is showing, then looks up the newest alert again to read its message, and looks it up a third time to click or dismiss it. Nothing ties those lookups to one dialog, so a test could check the text of one alert and answer another. When no alert shows, the message helper fails with a bare NullPointerException. The alert search and the bottom-sheet search also copy the same loop. Each test should take hold of one alert, check it and answer it, with a clear failure when it never appears.

Today the dialog handling in these tests rests on three helpers. alert() walks ShadowDialog.getShownDialogs(), keeps the last entry that is an appcompat AlertDialog and still showing, and returns null when there is none. dialogMessage() calls alert() again and reads android.R.id.message from whatever comes back. Its own comment admits it fails with a NullPointerException when no alert is showing, "so callers await one first". shownSheets() repeats the walk over getShownDialogs() with the same isShowing filter, only for BottomSheetDialog, and then sorts.

The tests then write out the same sequence each time. In callHistoryLoadsRefreshesAndOpensItems the offline refresh does TestHost.await(() -> alert() != null), then assertEquals("Could not connect to the server", dialogMessage()), then click(alert(), Dialog.BUTTON_POSITIVE). That is three separate lookups of "the newest showing alert". removePersonalContactAfterConfirm awaits and then calls alert() once more to get confirm. addContactError awaits, reads dialogMessage(), and then calls alert().dismiss(). The sign-out steps in mainScreenTabsMenuAndNetworkBanner read dialogMessage() and then act on a fresh alert() for the in-call refusal and again for the logout confirmation.

The weakness is that no single dialog object links the check to the action. Each call to alert() answers "which alert is newest right now", and the answer can change between calls. The main screen keeps doing background work: licence refreshes re-show sheets, the websocket checker runs, and history fetches can fail. An alert from that work could probably show up between reading a message and clicking OK. The test would then assert on one dialog and press a button on another, and the failure would point at the wrong step. Even when nothing intervenes, the code does not say that the dialog checked is the dialog answered. The reader has to trust the timing.

The second weakness is the failure mode. dialogMessage() is only safe after an await, and the in-call and logout checks in the first test call it with no await at all. They rely on the dialog having been shown synchronously by menu(), which idles the looper. If that ever stops being true, the test dies with an NPE inside the helper, not with an explanation that no alert appeared.

What I want is one helper that waits for an alert and hands back that dialog. The test keeps it in a local, checks its message and clicks or dismisses that same object. The message read becomes a plain function of a dialog, message(alert), so it can never pick a different dialog from the one held. dialogMessage() goes away, because every use becomes message() on a held alert. It is private, so nothing outside the file can depend on it.

awaitAlert() is TestHost.await(() -> alert() != null) followed by return alert(), declared throws InterruptedException. addContactError already calls TestHost.await under that same declaration, so it is enough. It still takes two lookups inside the helper, but it is the only place where that happens, and it runs right after the condition held. From that point the test holds a reference and no longer re-queries. When an alert is already up, as after the synchronous sign-out menu item, the await probably returns at once, so using it there costs nothing. It also means a missing alert fails through the await's own timeout instead of an NPE.

For the duplicated walk I am adding a small generic showing(Class<T>). It collects every dialog in getShownDialogs() that type.isInstance accepts and that isShowing() reports true, and keeps the shadow's recorded order. alert() becomes "the last element of showing(appcompat AlertDialog), or null if empty". That is exactly the old "last one still showing wins" rule, and the comment about returning null for the awaits stays true. shownSheets() starts from showing(BottomSheetDialog.class) and keeps its comparator. The list it sorts holds the same sheets in the same order as before, so the domain-expired sheet still sorts first and licenceSheetsShowAndLogOut sees the same two sheets.

I considered an awaiting dialogMessage() that keeps its signature. That would fix the NPE but leave the split between reading and acting, because callers would still need alert() to click. I also considered folding the framework AlertDialog into alert(). The permissions test deliberately goes through ShadowAlertDialog.getLatestAlertDialog() and shadowOf(refused).getMessage() for the platform dialogs, and click() already handles both classes. Merging them would change which dialog each lookup finds, so I am leaving that path alone.

The test bodies change only in how they hold the dialog. The in-call refusal becomes inCall = awaitAlert(), with the same string compared against message(inCall) and then inCall.dismiss(). The logout confirmation becomes logout = awaitAlert(), checks dialog_logout against message(logout) and clicks logout's positive button. The offline refresh keeps its order exactly: wait, compare "Could not connect to the server", make the server reachable again, then click OK on the held dialog, so the existing comment about reachability returning before OK stays accurate. The confirm dialog in the removal test comes straight from awaitAlert(). addContactError holds the alert, reads its message and dismisses that same dialog before the next attempt.

filterTeams also reads alert() straight after menu(R.id.menu_main_filter) and immediately calls getListView() on it. If the filter dialog ever failed to show, that would be a bare NPE too, so it uses awaitAlert() as well. It now declares throws InterruptedException. Its only caller, contactsListSearchFilterAndRefresh, already declares throws Exception, so nothing else has to change.

Take the offline refresh as an example. At present, if a second alert showed after the "Could not connect" one, dialogMessage() could already read the second one's text and fail confusingly, or the message check could pass and click(alert(), ...) could then press OK on the newer dialog. The original error alert would stay up. After the change, offline is the alert present when the await succeeded. Its text is compared to "Could not connect to the server" and its own positive button is clicked. A second example is addContactError("nobody@example.com"). Before, it returned the newest alert's message and dismissed whatever was newest at that moment. After, it returns "No user with the email nobody@example.com" from the held dialog and dismisses exactly that dialog, so the next attempt cannot pick it up.

No assertion is dropped or weakened. Every string compared before is still compared, against the same kind of dialog and at the same step. The only new behaviour is an explicit wait before two checks and before the filter dialog is used, none of which waited before, and that wait cannot make a passing test fail.

Things to confirm while doing it: showing() must keep the order of getShownDialogs(), since both "last wins" and the sheet sort rely on it. type.cast is safe because isInstance is checked first. The static lambda in awaitAlert() refers only to the static alert(), so no instance is needed. The removal test's confirm variable keeps its appcompat type, so findViewById(androidx.appcompat.R.id.alertTitle) and click() work as before.

@@ -148,8 +148,9 @@
         // so the later sign-out reaches the confirmation.
         ReflectionHelpers.setStaticField(CallService.class, "mCurrentlyInCall", true);
         menu(R.id.menu_main_signout);
-        assertEquals(activity.getString(R.string.dialog_cant_logout_while_in_a_call), dialogMessage());
-        alert().dismiss();
+        androidx.appcompat.app.AlertDialog inCall = awaitAlert();
+        assertEquals(activity.getString(R.string.dialog_cant_logout_while_in_a_call), message(inCall));
+        inCall.dismiss();
         ReflectionHelpers.setStaticField(CallService.class, "mCurrentlyInCall", false);
 
         // The banner follows the websocket checker's periodic reachability test, so the loop
@@ -162,11 +163,12 @@
         runNetworkChecksUntil(() -> banner.getVisibility() == View.GONE);
 
         menu(R.id.menu_main_signout);
-        assertEquals(activity.getString(R.string.dialog_logout), dialogMessage());
+        androidx.appcompat.app.AlertDialog logout = awaitAlert();
+        assertEquals(activity.getString(R.string.dialog_logout), message(logout));
         // Confirming shows the logout overlay and queues LoginService with LOG_OUT. Robolectric
         // only records started services, so runLoginService runs it by hand; the login screen is
         // awaited with peek so assertStarted can still consume it.
-        click(alert(), Dialog.BUTTON_POSITIVE);
+        click(logout, Dialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logout_layout).getVisibility());
         assertEquals(LoginService.Action.LOG_OUT, runLoginService());
         TestHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -228,10 +230,10 @@
         // stay in place.
         server.setReachable(false);
         recent.onRefresh();
-        TestHost.await(() -> alert() != null);
-        assertEquals("Could not connect to the server", dialogMessage());
+        androidx.appcompat.app.AlertDialog offline = awaitAlert();
+        assertEquals("Could not connect to the server", message(offline));
         server.setReachable(true);
-        click(alert(), Dialog.BUTTON_POSITIVE);
+        click(offline, Dialog.BUTTON_POSITIVE);
         TestHost.await(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swiperefreshlayout_activity_list)).isRefreshing());
         assertEquals(7, list.getAdapter().getItemCount());
 
@@ -318,8 +320,7 @@
         // Removal needs confirmation: the server still holds the contact while the dialog is up,
         // and only the positive button removes it.
         selected.findViewById(R.id.button_remove_contact).performClick();
-        TestHost.await(() -> alert() != null);
-        androidx.appcompat.app.AlertDialog confirm = alert();
+        androidx.appcompat.app.AlertDialog confirm = awaitAlert();
         assertEquals(selected.getString(R.string.dialog_title_remove_contact), ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(server.contacts.get("2").contains(CARA));
         click(confirm, Dialog.BUTTON_POSITIVE);
@@ -562,16 +563,27 @@
     private static androidx.appcompat.app.AlertDialog alert() {
         // The last dialog still showing wins; dismissed alerts and the bottom sheets are skipped.
         // It returns null when none is showing, which the awaits rely on.
-        androidx.appcompat.app.AlertDialog alert = null;
+        List<androidx.appcompat.app.AlertDialog> alerts = showing(androidx.appcompat.app.AlertDialog.class);
+        return alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
+    }
+
+    /** Waits for an alert to show and returns that one dialog, so a test reads and answers the same alert. */
+    private static androidx.appcompat.app.AlertDialog awaitAlert() throws InterruptedException {
+        TestHost.await(() -> alert() != null);
+        return alert();
+    }
+
+    /** The dialogs of the given type still showing, in the order the shadow recorded them. */
+    private static <T extends Dialog> List<T> showing(Class<T> type) {
+        List<T> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) alert = (androidx.appcompat.app.AlertDialog) dialog;
+            if (type.isInstance(dialog) && dialog.isShowing()) dialogs.add(type.cast(dialog));
         }
-        return alert;
-    }
-
-    private static String dialogMessage() {
-        // Fails with a NullPointerException when no alert is showing, so callers await one first.
-        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+        return dialogs;
+    }
+
+    private static String message(androidx.appcompat.app.AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -673,11 +685,11 @@
     }
 
     /** Unchecks or checks the filter dialog's rows (All, Personal contacts, then each team) and confirms. */
-    private void filterTeams(int... rows) {
+    private void filterTeams(int... rows) throws InterruptedException {
         // The dialog keeps its checked rows between openings, so each call toggles from the state
         // the previous call left.
         menu(R.id.menu_main_filter);
-        androidx.appcompat.app.AlertDialog dialog = alert();
+        androidx.appcompat.app.AlertDialog dialog = awaitAlert();
         ListView items = dialog.getListView();
         for (int row : rows) {
             items.performItemClick(items.getChildAt(row), row, items.getItemIdAtPosition(row));
@@ -699,10 +711,10 @@
 
     private String addContactError(String email) throws InterruptedException {
         typeEmailAndConfirm(email);
-        TestHost.await(() -> alert() != null);
-        String message = dialogMessage();
+        androidx.appcompat.app.AlertDialog error = awaitAlert();
+        String message = message(error);
         // Dismissed so the next attempt's alert isn't confused with this one.
-        alert().dismiss();
+        error.dismiss();
         return message;
     }
 
@@ -718,10 +730,7 @@
     }
 
     private List<BottomSheetDialog> shownSheets() {
-        List<BottomSheetDialog> sheets = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof BottomSheetDialog && dialog.isShowing()) sheets.add((BottomSheetDialog) dialog);
-        }
+        List<BottomSheetDialog> sheets = showing(BottomSheetDialog.class);
         // The domain-expired sheet sorts as 0 and every other sheet as 1, so it comes first.
         sheets.sort((a, b) -> (a.findViewById(R.id.text_view_domain_expired) != null ? 0 : 1) - (b.findViewById(R.id.text_view_domain_expired) != null ? 0 : 1));
         return sheets;
